A time-of-day filter whose `_parent` is null breaks on every request, reset included, because the sibling-flag name is built from the parent's id before anything else happens. That is the case for a filter at the top of the tariff tree, which probably has no parent. Such a filter has no siblings to exclude, so it should simply check the time and pass matching requests to its children. Reset requests should reach its children as they do everywhere else. Filters that do have a parent must keep exactly today's first-match-wins behaviour and response flag.

Today `processRequest` reads the action, then builds the response parameter name `"t_f_a_"+_parent.getId()` and reads that flag from the response. Only then does it branch on the action. The reset branch ignores the flag, and the comment there says so. Even so, the name is built unconditionally. When `_parent` is null, the method throws before it ever reaches the reset branch or the time check. The flag exists only to make sibling filters under one parent mutually exclusive. A node without a parent, probably the root level of the tree, has no siblings, so the exclusion has nothing to protect. The crash is just a side effect of computing the name too early.

The fix therefore rests on two ideas. Reset should not depend on the sibling flag at all. And the flag should exist only when there is a parent to key it on. I handle reset first: it calls `processForChilds` and returns, which is exactly what it did before, only without touching `_parent`. After that, a small private helper returns the flag name for the current parent, or null when there is none. The time branch reads the flag only when the name is non-null, and sets it after the children run only under the same condition.

I considered one alternative: skip the filter entirely when there is no parent. That would silently drop every non-reset request for a top-level filter, which turns a crash into a different bug. I also considered treating the parentless case as "always accepted". That would ignore the time mask, which is the whole point of the node. Checking the time normally and just not recording the sibling flag is the only reading consistent with the class comment.

Everything else stays as it is. The `time` lookup, the `TimeTypeCache` lookup and the silent rejection on a missing time or unknown `timeType` are unchanged. The cast of the response value to `String` and the value `"true"` written under the flag are unchanged too, so anything downstream that reads `t_f_a_<id>` sees the same thing. The flag is still set after `processForChilds`, and its comment stays accurate. The old comment explaining that the flag is read before the reset branch becomes false, so it goes away. In its place, a short note says reset never needs the flag and a parentless filter has no flag. I also add a sentence to the method's doc comment and to the class comment saying a filter without a parent only checks the time.

Two examples. Take a top-level filter with no parent and a request whose action is "reset". Today it throws at the name construction. Afterwards it passes the request to its children. Take the same filter with a non-reset request whose `time` satisfies the mask. Today it throws as well. Afterwards it runs its children and writes no response flag. Now take a filter under a parent with id 7, with two sibling filters that both match. The first runs its children and sets `t_f_a_7` to "true". The second sees the flag and does nothing. That is identical before and after, since the helper yields the same `"t_f_a_7"` string.

One edge case is whether `_parent` can be null at all. That depends on how the base class builds the tree, which is probably the case for the root but still has to be checked. The change is harmless either way, because with a parent present every path behaves as before.

Tests should pin down four things. A parentless filter passes reset requests to its children. A parentless filter passes matching requests and leaves no flag in the response. A parentless filter rejects non-matching requests. Two matching siblings under one parent still let only the first through and leave `t_f_a_<parentId>` set to "true".

@@ -13,7 +13,8 @@
  * проверяется по модели TimeType, к которой пренадлежит. Если удовлетворяет
  * условиям фильтра, то запрос передается в дочернее дерево и в ответе
  * устанавливается признак срабатывания фильтра. Для запросов типа reset
- * фильтр пропускает запрос дальше в дочерние ноды.
+ * фильтр пропускает запрос дальше в дочерние ноды. Фильтр без родителя
+ * не имеет соседей, поэтому только проверяет время.
  */
 public class TimeTypeFilterTariffTreeNode extends DefaultTariffTreeNode
 {
@@ -32,20 +33,27 @@
     /**
      * Among siblings under one parent only the first matching time filter passes the request on.
      * The response flag t_f_a_<parentId> marks the parent as served and blocks the rest.
+     * A filter without a parent has no siblings, so it only checks the time and sets no flag.
      */
     @Override
     public void processRequest( TariffRequest request )
     {
         String action = (String)request.getRequestParam( "action" );
 
+        // reset reaches the children regardless and never needs the sibling flag
+        if(action!=null && action.equals( "reset" ))
+        {
+            processForChilds( request );
+            return;
+        }
+
         //  признак того, что фильтр в пределах родителя уже сработал
-        String paramName = "t_f_a_"+_parent.getId();
-        // The flag is read before the reset branch but reset ignores it, so reset reaches children
-        // regardless.
-        String timeFilterAccepted = (String)request.getResponseParam( paramName );
-        if(action!=null && action.equals( "reset" ))
-            processForChilds( request );
-        else if(timeFilterAccepted==null)
+        // A filter without a parent has no siblings, so there is no flag to read or set.
+        String paramName = getAcceptedParamName();
+        String timeFilterAccepted = null;
+        if(paramName!=null)
+            timeFilterAccepted = (String)request.getResponseParam( paramName );
+        if(timeFilterAccepted==null)
         {
             Calendar time = (Calendar)request.getRequestParam( "time" );
             //  получаем маски для диапазона фильтра
@@ -57,8 +65,20 @@
                 processForChilds( request );
                 // The flag is set after the children run, so they see it unset during their own
                 // processing.
-                request.setResponseParam( paramName, "true" );
+                if(paramName!=null)
+                    request.setResponseParam( paramName, "true" );
             }
         }
     }
+
+    /**
+     * Name of the response flag shared by sibling time filters under the parent,
+     * or null when the filter has no parent and therefore no siblings.
+     */
+    private String getAcceptedParamName()
+    {
+        if(_parent==null)
+            return null;
+        return "t_f_a_"+_parent.getId();
+    }
 }
